When one of the student card tests fails on the saved copy, the failure says very little. The checks on the saved file and its hash carry no message, and the first to fail hides the state of the other. The tampering test does not say whether the edited or the expired copy was at fault, and it silently tampers with nothing if the hash holds no recognisable timestamp. Make these failures state which step went wrong and what was left behind. The removal tests should also fail when no copy was saved beforehand.

The saved card has two parts, the file behind `cardFile` and the `studentCardHash` entry in `preferences`. The valid card test expects both to exist, while the error card, tampering and logout tests expect both to be gone. Each of them does this with two bare `assertTrue` or `assertFalse` calls. Such a call throws an `AssertionError` with no text, so the reader has to open the stack trace and match a line number just to learn which part was wrong.

The two calls also run in order, so the second never runs when the first fails. Suppose logout leaves the file behind. The present test stops at `assertFalse(cardFile.exists())`, and nothing says whether the hash was removed. That difference matters, because a logout that clears nothing is a different fault from one that only misses the file. I want both facts in one failure.

The tampering test is the weakest place. Its loop runs the same body for `edit` and `expire`, and a failure in that body does not tell which of them was active. In addition, `expire` relies on `replace` with a regular expression, and `replace` returns its input unchanged when nothing matches. If the hash held `2031-01-02 03:04:05`, without the `T` and `Z` the pattern requires, the lambda would write the same hash back. The copy would then still be intact, the app would probably offer it, and the test would blame the alert text for what is really a broken setup.

There is a similar gap before the removals. The error card, logout and tampering tests call `pageShows(card())` and assume that a copy now exists. If saving stopped working, the logout test would still pass, because an absent file and an absent hash are exactly what it asks for. In the tampering test `appendText` would even create the missing file, so `edit` would produce a file holding one space instead of an edited card. These tests should check their starting point, so that a removal is only credited when there was something to remove.

I put the check in one private function, `assertSavedCopy`, which takes a description of the step and whether the copy should be saved. It builds two small maps, expected and actual, keyed by `student_card.json` and `studentCardHash`, and compares them with a single `assertEquals`. Adding a message to each existing call would be the smaller option, but it would repeat the texts in four tests and would still hide the second result. I prefer maps to two formatted strings because JUnit shortens differing strings with brackets, whereas it prints maps whole.

For the logout case above, with the file left and the hash removed, the present test gives an empty `AssertionError`. With the new check the message reads `Saved card copy after logout expected:<{student_card.json=false, studentCardHash=false}> but was:<{student_card.json=true, studentCardHash=false}>`. With the hash `2031-01-02 03:04:05`, `expire` now stops at once and says that `studentCardHash` holds no timestamp to expire, followed by the value it found. A hash containing `2031-01-02T03:04:05.000Z` is still rewritten to `2020-01-01T00:00:00.000Z` as today.

In the loop I pair each lambda with the word "edited" or "expired" and use that word in the messages of the alert check and of both checks on the copy. The two lambdas return different types, `Unit` and `Boolean`, but the loop ignores the result, so a list of pairs works as the plain list does now. `expire` must keep `commit()` as its last step, after the new assertion, so that the rewritten hash is stored before the offline launch.

No existing check is lost. The file and the hash are still examined at every point where they are examined now, the expected alert text is the same, and the order of the tampering cases stays. The additions are the starting checks before the error card, before each tampering and before logout, plus the check that the hash really changes. All of this relies on the copy being written by the time `pageShows` returns, which the valid card test already assumes when it looks for the file and the hash straight afterwards.

@@ -83,6 +83,17 @@
         return activity to shadowOf(activity).nextStartedActivityForResult?.intent
     }
 
+    /**
+     * Checks that the file and the hash are both there, or both gone. They are compared together,
+     * so a failure names the step and shows the state of each part.
+     */
+    private fun assertSavedCopy(step: String, saved: Boolean) {
+        val expected = mapOf("student_card.json" to saved, "studentCardHash" to saved)
+        val actual = mapOf("student_card.json" to cardFile.exists(),
+                "studentCardHash" to preferences.contains("studentCardHash"))
+        assertEquals("Saved card copy $step", expected, actual)
+    }
+
     /** The card screen from its intent; the loading view's endless animation has stopped by then. */
     private fun cardScreen(intent: Intent): ActivityScenario<StudentCardActivity> {
         // Idles past the launching activity's loading view, then unpauses the choreographer so
@@ -95,8 +106,7 @@
     @Test
     fun validCardIsSavedAndShownWithItsQrCodeAndBackButton() {
         val (_, intent) = pageShows(card())
-        assertTrue(cardFile.exists())
-        assertTrue(preferences.contains("studentCardHash"))
+        assertSavedCopy("after a valid card", true)
 
         val scenario = cardScreen(intent!!)
         // The title text appears on two nodes.
@@ -125,9 +135,9 @@
         // A valid card is saved first, so the error card must remove an existing copy and hash
         // rather than just not write one.
         pageShows(card())
+        assertSavedCopy("before the error card", true)
         val (_, intent) = pageShows(card(error = 6))
-        assertFalse(cardFile.exists())
-        assertFalse(preferences.contains("studentCardHash"))
+        assertSavedCopy("after the error card", false)
 
         val scenario = cardScreen(intent!!)
         for (text in listOf("The membership fee has not been paid.", "Pay the membership fee to validate the card.", "INVALID")) {
@@ -192,33 +202,39 @@
 
     @Test
     fun anEditedOrExpiredCopyIsNotOfferedAndIsCleared() {
-        // expire rewrites the timestamp inside the stored hash to a past one. edit appends a space
-        // to the saved file, so its contents no longer match the hash.
-        val expire = { preferences.edit().putString("studentCardHash", preferences.getString("studentCardHash", null)!!
-                .replace(Regex("\\d{4}-\\d\\d-\\d\\dT[0-9:.]+Z"), "2020-01-01T00:00:00.000Z")).commit() }
+        // expire rewrites the timestamp inside the stored hash to a past one, and fails if there
+        // is none to rewrite. edit appends a space to the saved file, so its contents no longer
+        // match the hash.
+        val expire = {
+            val hash = preferences.getString("studentCardHash", null)!!
+            val expired = hash.replace(Regex("\\d{4}-\\d\\d-\\d\\dT[0-9:.]+Z"), "2020-01-01T00:00:00.000Z")
+            assertFalse("studentCardHash holds no timestamp to expire: $hash", expired == hash)
+            preferences.edit().putString("studentCardHash", expired).commit()
+        }
         val edit = { cardFile.appendText(" ") }
         // For each kind of tampering, an offline launch shows only the plain offline alert, and by
         // the time its button is pressed both the file and the hash are gone.
-        for (tamper in listOf(edit, expire)) {
+        for ((case, tamper) in listOf("edited" to edit, "expired" to expire)) {
             pageShows(card())
+            assertSavedCopy("before it is $case", true)
             tamper()
             TestApp.prepare(false)
             TestApp.launch(null)
 
             val dialog = TestApp.dialog()
-            assertEquals("Offline | No internet connection. Check your connection and try again.", TestApp.text(dialog))
+            assertEquals("Offline alert for an $case copy",
+                "Offline | No internet connection. Check your connection and try again.", TestApp.text(dialog))
             TestApp.click(dialog, DialogInterface.BUTTON_POSITIVE)
-            assertFalse(cardFile.exists())
-            assertFalse(preferences.contains("studentCardHash"))
+            assertSavedCopy("after it was $case and the offline alert was answered", false)
         }
     }
 
     @Test
     fun logoutRemovesTheSavedCardAndHash() {
         val (activity, _) = pageShows(card())
+        assertSavedCopy("before logout", true)
         TestApp.page(activity).logout()
-        assertFalse(cardFile.exists())
-        assertFalse(preferences.contains("studentCardHash"))
+        assertSavedCopy("after logout", false)
     }
 
     @Test
